The junk list adapter repeats the same logic in several places. The flat position is mapped onto a group by two loops that have to agree, in getItem and in getHeaderId. The group icons and titles are long switch statements that differ only in resource ids. The "show this icon or the not-installed fallback" code is written twice in setIconForItem. Emptiness is counted a second time next to getCount. The group check recomputation is buried in a nested listener. Please simplify this without changing what the list shows, selects or reports.

The adapter flattens a list of JunkMergeList groups into one sticky list. Each group contributes its `all` entries, and each header is found through getHeaderId. Several pieces of that job are written more than once, and the copies can drift apart.

The most important duplication is the position walk. getItem loops over the groups, subtracting each group's `all.size()` from the position until it fits, and returns the entry or null. getHeaderId does the same walk but tracks an `id` that it sets to `groups.size()` on every miss and to `i` on a hit. The two loops express one idea, "which group holds this flat position, and where in it". If someone changes how groups are counted in one, getView will fetch an item from one group while drawing it under another group's header. I want a single walk. getHeaderId keeps its contract, documented in its comment: the group index, or the number of groups when the position lies beyond all of them. getItem then builds on it. A small private positionInGroup subtracts the sizes of the groups before the found index to get the offset inside that group.

I check that the rewritten getHeaderId really keeps the old results. In the old loop, when groups is empty, `id` stays 0, which equals `groups.size()`. When the position fits group i, it returns i. When nothing fits, the last miss leaves `id` at `groups.size()`. The new loop counts groupIndex up from 0 and stops at the first group whose size exceeds the remaining position, or at `groups.size()`. Those are the same three outcomes. Take groups of sizes 3, 1 and 2, and position 4. The old code skips group 0 (position becomes 1), skips group 1 (position becomes 0), and hits group 2, so the result is 2. The new code gives 2 as well. getItem then asks positionInGroup(4, 2), which is 4 − 3 − 1 = 0, so it returns the first entry of group 2, exactly what the old loop returned. For position 6 both versions of getHeaderId give 3, and getItem sees an index not below `groups.size()` and returns null, as before.

A negative position is not a real input from the list view. Even so, the old getItem would have called `get` with a negative index on group 0 and thrown. The new one resolves to group 0 with the same negative offset and throws the same way, so nothing quietly changes there.

isEmpty counts children again through getChildCount, while getCount already sums the same sizes, and more defensively, skipping null groups and null `all` lists. I make isEmpty return `getCount() == 0`. getChildCount goes through `getAll()` rather than the `all` field. I expect that accessor returns the same list, but that still has to be checked. If it does, the result is identical for every non-null group. The only difference is that a null groups list or a null group now counts as empty instead of throwing. getChildCount and getGroupCount stay public and unchanged, since other code may use them.

setIconForItem opens with a switch over the group id that only picks a drawable. Cases 2 and 3 pick the same one, and group 4 picks nothing, so a recycled view keeps whatever icon it had. A lookup table in a constant array expresses this directly. The array holds ic_cache_garbage, ic_not_installation, ic_residual_files and ic_residual_files for ids 0 to 3. A bounds check leaves ids outside the table untouched, which preserves the "no icon set" behaviour for group 4 and for the out-of-range id that getHeaderId can return. I considered folding the per-kind and per-category logic into the same table. That logic depends on the item, not the group, though, so it stays a switch.

Inside the category switch, case 1 and case 4 both end in the same five lines: set the drawable if there is one, otherwise fall back to ic_not_installation. A private setIconOrFallback takes the ImageView and the possibly null Drawable and does exactly that. Case 1 still loads and caches the APK icon into `item.icon` first. Case 4 still shows the clipboard for expanded items and otherwise passes loadPackageIcon's result straight to the helper. The local `icon` variable in case 4 disappears because nothing else reads it.

getGroupTitle is a five-way switch in which every branch is `String.format(context.getString(...))` with a different string id. A second constant array, with cache_garbage, not_installation, residual_files, ad_caches and the_cache, replaces it. An id outside the array returns null, as the old default did. I keep the `String.format` wrapper around `getString` even though it has no arguments. It would treat a `%` in a translation differently from a plain getString, and removing it is not this refactor's business. For id 4 the old and new code both return the formatted the_cache string. For id 5 both return null.

The item check listener in getView recomputes the group's checked state with a nested if and an index loop. The loop ANDs every non-null entry of checkedItems for the group's payloads. I pull that loop into isGroupFullyChecked, which walks `group.all` as BaseJunk, looks each payload up, and returns false at the first entry that is explicitly unchecked. Missing entries are ignored and count as checked, as they did before. The early return changes nothing, because an AND chain that has gone false stays false. The two nested conditions collapse into one `&&`. The recomputation still happens only when the group has entries and its flag differs from the new item state. notifyDataSetChanged is still called only in that case.

The group header's click listener also loops over `group.all`, but it writes every entry rather than reading them. It also contains a stray comparison against a decoded literal with a print. I leave that listener exactly as it is. It does something different from the recomputation, and its behaviour is not mine to change here.

The constructor and getView both contain the "put true if absent" idiom for checkedItems. I considered a helper for it but left it alone. It is three lines in each place, and routing it through a method would not make either caller clearer.

Nothing public changes shape. groupChecked, isItemChecked and findViewForItem keep their signatures, as do getHeaderId, getItem and getCount. The fragment that builds the adapter, reads `groupChecked`, asks isItemChecked and looks up views with findViewForItem keeps getting the same answers. The new constant arrays are private static finals built from R ids, which an array initializer accepts whether or not those ids are compile-time constants.

A test should pin down the position mapping on a fixture with uneven group sizes. For every flat position from 0 to getCount() − 1, the group from getHeaderId and the entry from getItem must match the groups in order. One position past the end must give `groups.size()` and null. It should also check that getGroupTitle returns the expected string for ids 0 to 4 and null for 5. A third case should cover isGroupFullyChecked through the listener: uncheck one item in a fully checked group and the group flag turns false. Check it again and the flag turns back to true only when every sibling is checked. Because the constructor inserts a placeholder entry into empty groups, a fixture with an empty group should show that group as one row under its own header, which both the old and new walks produce.

@@ -43,6 +43,21 @@
 
     public boolean selectAll = false;
 
+    private static final int[] GROUP_ICONS = new int[]{
+            R.drawable.ic_cache_garbage,
+            R.drawable.ic_not_installation,
+            R.drawable.ic_residual_files,
+            R.drawable.ic_residual_files
+    };
+
+    private static final int[] GROUP_TITLES = new int[]{
+            R.string.cache_garbage,
+            R.string.not_installation,
+            R.string.residual_files,
+            R.string.ad_caches,
+            R.string.the_cache
+    };
+
     public JunkAdapter(Context context, List groups) {
         this.groups = groups;
         this.context = context;
@@ -69,20 +84,9 @@
     }
 
     private void setIconForItem(ImageView image, JunkItem item, int groupid) {
-        switch (groupid) {
-            case 0:
-                image.setImageResource(R.drawable.ic_cache_garbage);
-                break;
-            case 1:
-                image.setImageResource(R.drawable.ic_not_installation);
-                break;
-            case 2:
-                image.setImageResource(R.drawable.ic_residual_files);
-                break;
-            case 3:
-                image.setImageResource(R.drawable.ic_residual_files);
-        }
-
+        if (groupid >= 0 && groupid < GROUP_ICONS.length) {
+            image.setImageResource(GROUP_ICONS[groupid]);
+        }
 
         switch (item.kind) {
             case 1:
@@ -101,22 +105,13 @@
                         if (item.icon == null) {
                             item.icon = loadApkIcon(item.label);
                         }
-                        if (item.icon != null) {
-                            image.setImageDrawable(item.icon);
-                        } else {
-                            image.setImageResource(R.drawable.ic_not_installation);
-                        }
+                        setIconOrFallback(image, item.icon);
                         break;
                     case 4:
                         if (item.expanded) {
                             image.setImageResource(R.drawable.clipboard);
                         } else {
-                            Drawable icon = loadPackageIcon(item.packageName);
-                            if (icon != null) {
-                                image.setImageDrawable(icon);
-                            } else {
-                                image.setImageResource(R.drawable.ic_not_installation);
-                            }
+                            setIconOrFallback(image, loadPackageIcon(item.packageName));
                         }
                         break;
                     case 2:
@@ -133,26 +128,19 @@
 
     }
 
+    private void setIconOrFallback(ImageView image, Drawable icon) {
+        if (icon != null) {
+            image.setImageDrawable(icon);
+        } else {
+            image.setImageResource(R.drawable.ic_not_installation);
+        }
+    }
+
     private String getGroupTitle(int groupId) {
-        String title = null;
-        switch (groupId) {
-            case 0:
-                title = String.format(context.getString(R.string.cache_garbage));
-                break;
-            case 1:
-                title = String.format(context.getString(R.string.not_installation));
-                break;
-            case 2:
-                title = String.format(context.getString(R.string.residual_files));
-                break;
-            case 3:
-                title = String.format(context.getString(R.string.ad_caches));
-                break;
-            case 4:
-                title = String.format(context.getString(R.string.the_cache));
-                break;
-        }
-        return title;
+        if (groupId < 0 || groupId >= GROUP_TITLES.length) {
+            return null;
+        }
+        return String.format(context.getString(GROUP_TITLES[groupId]));
     }
 
 
@@ -180,14 +168,11 @@
 
     @Override
     public Object getItem(int position) {
-        for (int i = 0; i < groups.size(); i++) {
-            JunkMergeList group = groups.get(i);
-            if (position < group.all.size()) {
-                return group.all.get(position);
-            }
-            position -= group.all.size();
-        }
-        return null;
+        int groupIndex = (int) getHeaderId(position);
+        if (groupIndex >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupIndex).all.get(positionInGroup(position, groupIndex));
     }
 
     @Override
@@ -197,11 +182,7 @@
 
     @Override
     public final boolean isEmpty() {
-        int count = 0;
-        for (int i = 0; i < getGroupCount(); i++) {
-            count += getChildCount(i);
-        }
-        return count == 0;
+        return getCount() == 0;
     }
 
     class GroupViewHolder {
@@ -332,17 +313,26 @@
      */
     @Override
     public long getHeaderId(int position) {
-        int id = 0;
-        for (int i = 0; i < groups.size(); i++) {
-            JunkMergeList group = groups.get(i);
-            if (position < group.all.size()) {
-                id = i;
+        int groupIndex = 0;
+        while (groupIndex < groups.size()) {
+            int size = groups.get(groupIndex).all.size();
+            if (position < size) {
                 break;
             }
-            position -= group.all.size();
-            id = groups.size();
-        }
-        return id;
+            position -= size;
+            groupIndex++;
+        }
+        return groupIndex;
+    }
+
+    /**
+     * Converts a flat position into an index within the given group.
+     */
+    private int positionInGroup(int position, int groupIndex) {
+        for (int i = 0; i < groupIndex; i++) {
+            position -= groups.get(i).all.size();
+        }
+        return position;
     }
 
     protected void updateTotalSize() {
@@ -353,6 +343,16 @@
     public boolean isItemChecked(JunkItem item) {
         Boolean checked = checkedItems.get(item);
         return checked == null ? false : checked;
+    }
+
+    private boolean isGroupFullyChecked(JunkMergeList group) {
+        for (BaseJunk junk : group.all) {
+            Boolean checked = checkedItems.get(junk.getPayload());
+            if (checked != null && !checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -400,18 +400,9 @@
                 int groupid = (int) getHeaderId(position);
                 JunkMergeList group = groups.get(groupid);
                 // Recompute the group's check state from all its children
-                if (group.all.size() > 0) {
-                    if (groupChecked[groupid] != isChecked) {
-                        boolean newChecked = true;
-                        for (int i = 0; i < group.all.size(); i++) {
-                            Boolean checked = checkedItems.get(group.all.get(i).getPayload());
-                            if (checked != null) {
-                                newChecked = newChecked & checked.booleanValue();
-                            }
-                        }
-                        groupChecked[groupid] = newChecked;
-                        notifyDataSetChanged();
-                    }
+                if (group.all.size() > 0 && groupChecked[groupid] != isChecked) {
+                    groupChecked[groupid] = isGroupFullyChecked(group);
+                    notifyDataSetChanged();
                 }
             }
         });
